The danger identification screen gives the user no feedback when the server fails. When the identification is sent, the screen returns result 900 and closes at once, whatever the server replies. A failed send therefore looks like a success to the user and to the calling screen. If the rectification types fail to load, or come back empty, the type dialog opens with nothing to pick. The user is then stuck behind the "choose a type" prompt with no way to reload. Failures should be reported and recoverable, and the screen should close only after the server confirms the identification.

Today the screen uses two HiddenHttpKit instances. Neither one checks the outcome of its request. The type-loading kit's success callback puts the JSON array into mHtDialog, and its failure callback is empty. The identification kit has empty callbacks on both sides. The finish button checks the user's input, calls SendHiddenIdentify, and then immediately puts the hid into the intent, sets result 900 and calls finish(). The comment above those lines even notes that the screen does not wait for the server's reply. In this flow the server's answer cannot affect anything.

The send path is the most serious of these. Say the user picks a type and a rectifier and presses finish, and the server answers with errcode 500. Today the request goes out, result 900 with the hid goes back to the caller (probably NewfindingActivity, which launches this screen), and the screen closes. The failure callback runs after the activity is already gone and does nothing. The caller probably removes or updates that danger in its list because it saw 900, but the server never recorded the identification. The user's input is lost and they are told nothing.

The type path fails more quietly, but it can trap the user. If getHiddenDangerType fails, mHtDialog never receives types. Tapping the type field or the forward arrow still calls mHtDialog.show(), so an empty dialog appears and refresh() can never run. mEdtType stays empty, and every press of finish in the hidden-danger branch shows hiddenrectify_choosetype. Nothing on the screen ever asks the server again. retryLoading(), the hook BaseActivity offers for exactly this case, is an empty override. An empty but successful answer leads to the same dead end.

What I want is for the screen to close only when the server has accepted the identification. I want every failure to be shown with its error code, and I want the type list to be reloadable from the place where the user notices it is missing.

For sending, I will move intent.putExtra("hid", mHid), setResult(900, intent) and finish() out of the button handler and into hiddenHttpSucc of mHiddenIdentifyHttpKit. hiddenHttpFail will show a toast with errcode and leave the screen as it is. The type, rectifier or reason the user entered stays in place, so pressing finish again resends the same data. The caller still gets exactly what it got before on success: result 900 and the hid extra in the same intent. The only difference is that it now arrives after the server has answered, and a failure no longer produces that result.

Waiting for the reply opens the door to double submission, because the user can press finish again while the first request is still running. I will add a mSending flag. The button handler returns at once while the flag is set, and the handler sets it just before it calls SendHiddenIdentify. Both send callbacks clear it. I am not trying to disable the TitleView button itself, because this code never shows a way to do that. A flag checked at the top of onClick is enough and stays in this class.

The success callback also checks isFinishing(). If the user leaves with the back button while the request is in flight, the late answer should not call setResult and finish on an activity that is already closing. For the same reason, the toast helper does nothing once the activity is finishing. A late failure toast would otherwise pop up over whatever screen the user has moved on to.

Before sending, I will also refuse to send when mHid is null or empty. The hid comes only from the "hid" extra. If a caller starts the screen without it, the request would go out with nothing to identify, and today the caller would still get 900. Stopping early with a clear message belongs to the same goal of not reporting an identification that cannot have happened.

For types, I will track two flags, mTypesLoaded and mTypesLoading. A small loadTypes method does nothing if a request is already running. Otherwise it sets mTypesLoading and calls getHiddenDangerType. onCreate calls it where it used to call getHiddenDangerType directly. The success callback clears mTypesLoading. If the array is null or has length 0, it reports that no types are available and leaves mTypesLoaded false. Otherwise it hands the types and user info to the dialog as before and sets mTypesLoaded. The failure callback clears both flags and shows the errcode. retryLoading() now calls loadTypes() when the types are not yet loaded, so BaseActivity's retry mechanism actually does something here.

Both tap targets for the dialog, the arrow and the type field, now call one showTypeDialog method instead of mHtDialog.show(). If the types are loaded, it shows the dialog as before. If a request is still running, it says so and does nothing else. Otherwise it says the types are being loaded again and starts a new request. This puts the retry exactly where the user runs into the problem. I prefer this to retrying automatically in a loop from the failure callback, which could hammer a server that is down and would keep showing toasts the user never asked for.

I considered adding new string resources for these messages and calling showToast with resource ids, as the validation code does. That would need changes to resource files outside this class. I will use Toast with literal text from a single showError helper instead, so the messages can include the numeric errcode. The callbacks probably run on the UI thread, since the existing success callback already touches mHtDialog. Showing a toast from them should therefore be safe, but whether HiddenHttpKit really posts its callbacks to the main thread still needs checking.

There are a few edge cases worth noting. loadTypes sets mTypesLoading before it calls getHiddenDangerType, so a callback that fires synchronously still leaves the flags in the right state. If SendHiddenIdentify threw synchronously, mSending would stay set. Nothing here suggests it throws, so I am not wrapping it. The validation order is unchanged: in the no-danger branch the reason is still checked first, in the hidden branch the type and then the rectifier. The hid check runs only after those pass, so users still see the familiar prompts first.

Tests should pin down several cases. A failed identification must not set result 900 and must not finish the activity. A successful one must set 900 with the hid extra and finish. A second press of finish while a send is pending must not issue another request. A failed or empty type load must keep the dialog closed on tap and start a new request. After a later successful load, the same tap must open the dialog. The existing waitForTypes helper in the rectify test probably waits on the dialog receiving types, which still happens in the success callback, so it should keep working.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -105,6 +106,20 @@
      * Separate kit for sending, so its callback stays apart from the type-loading callback.
      */
     HiddenHttpKit mHiddenIdentifyHttpKit;
+    /**
+     * True once the type request has returned at least one type. Until then the type dialog is not
+     * opened, because it would show an empty list.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * True while a type request is outstanding, so repeated taps do not start more requests.
+     */
+    private boolean mTypesLoading = false;
+    /**
+     * True while the identification is being sent. The finish button ignores taps until the
+     * server answers, so one identification is not sent twice.
+     */
+    private boolean mSending = false;
 
     private void initView() {
         mTxtTime = (TextView) findViewById(R.id.txtime);
@@ -162,14 +177,15 @@
         mImgForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow icon and the type field both open the same type dialog.
-                mHtDialog.show();
+                // The arrow icon and the type field both open the same type dialog, or retry the
+                // type request when no types have arrived yet.
+                showTypeDialog();
             }
         });
         mEdtType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHtDialog.show();
+                showTypeDialog();
             }
         });
         mImgContacts.setOnClickListener(new View.OnClickListener() {
@@ -243,29 +259,52 @@
 
             @Override
             public void hiddenHttpSucc(JSONArray types) {
+                mTypesLoading = false;
+                if (types == null || types.length() == 0) {
+                    // An empty answer leaves nothing to choose from, so it is reported like a
+                    // failure and the next tap on the type field asks again.
+                    mTypesLoaded = false;
+                    showError("No rectification types are available. Tap the type field to try again.");
+                    return;
+                }
                 mHtDialog.setType(types);
                 mHtDialog.setUserInfo(mUserInfo);
+                mTypesLoaded = true;
             }
 
             @Override
             public void hiddenHttpFail(int errcode) {
-
+                mTypesLoading = false;
+                mTypesLoaded = false;
+                showError("Could not load rectification types (error " + errcode
+                        + "). Tap the type field to try again.");
             }
         });
         mHiddenIdentifyHttpKit = new HiddenHttpKit(mUserInfo);
         mHiddenIdentifyHttpKit.setOnListenerHiddenHttpCallback(new HiddenHttpKit.hiddenHttpCallBack() {
             @Override
             public void hiddenHttpSucc(JSONArray jsdata) {
-
+                mSending = false;
+                // The caller only learns of the identification once the server has accepted it.
+                if (isFinishing()) {
+                    return;
+                }
+                intent.putExtra("hid", mHid);
+                setResult(900, intent);
+                finish();
             }
 
             @Override
             public void hiddenHttpFail(int errcode) {
-
+                mSending = false;
+                // The screen stays open with everything the user entered, so the finish button
+                // can be pressed again.
+                showError("Could not send the identification (error " + errcode
+                        + "). Please try again.");
             }
         });
         // Starts the type request; the dialog only gets its types once hiddenHttpSucc runs.
-        mHiddenHttpkit.getHiddenDangerType();
+        loadTypes();
         mTxtTime.setText(mTime);
         mTxtTitle.setText(mTitle);
         loadImage();
@@ -324,7 +363,11 @@
 
     @Override
     protected void retryLoading() {
-
+        // Asks for the types again unless they are already there; loadTypes skips the request
+        // while another one is still running.
+        if (!mTypesLoaded) {
+            loadTypes();
+        }
     }
 
     /**
@@ -365,6 +408,10 @@
         title.setRightButton(R.string.selectcontract_btnFinish, 0, 0, null,
                 new TitleView.OnRightButtonClickListener() {
                     public void onClick(View button) {
+                        if (mSending) {
+                            // An identification is already on its way; wait for its answer.
+                            return;
+                        }
                         if (mHtype == TYPE_UNHIDDEN) {
                             mUHContent = mEdtUHContent.getText().toString();
                             // Rejects empty or whitespace-only reasons.
@@ -388,12 +435,15 @@
                                 return;
                             }
                         }
-                        // The send callbacks are empty, so the screen sets result 900 and finishes
-                        // without waiting for the server's reply.
+                        if (mHid == null || mHid.length() == 0) {
+                            // Without the hid the server cannot tell which danger is meant.
+                            showError("This danger has no id and cannot be identified.");
+                            return;
+                        }
+                        // Result 900 and finish happen in the send callback once the server has
+                        // answered; a failure keeps the screen open.
+                        mSending = true;
                         mHiddenIdentifyHttpKit.SendHiddenIdentify(mHtype, mHid, mUHContent, mName, mUserId, mHtid);
-                        intent.putExtra("hid", mHid);
-                        setResult(900, intent);
-                        finish();
                     }
                 });
         title.setRightButtonBackgroundColor(getResources().getColor(R.color.bgcolor));
@@ -408,4 +458,40 @@
         openActivity(MyAlbumActivity.class, bundle);
     }
 
+    /**
+     * Starts the type request unless one is already running.
+     */
+    private void loadTypes() {
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
+        mHiddenHttpkit.getHiddenDangerType();
+    }
+
+    /**
+     * Opens the type dialog once types have arrived. Before that it tells the user why the dialog
+     * does not open and asks the server again if no request is running.
+     */
+    private void showTypeDialog() {
+        if (mTypesLoaded) {
+            mHtDialog.show();
+            return;
+        }
+        if (mTypesLoading) {
+            showError("Rectification types are still loading. Please wait.");
+            return;
+        }
+        showError("Loading rectification types again...");
+        loadTypes();
+    }
+
+    private void showError(String message) {
+        // A late answer after the user has left should not show over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
